On the NCS printer a ticket starts with the shop logo whenever one is configured. When the same ticket goes to an LP1 printer, the logo never appears, so those receipts look different from NCS receipts. LP1 tickets should start with the same optional logo once, ahead of the first copy. Tickets without a configured logo must print exactly as they do now.

The NCS path in printOrder58 asks NCSHtmlHandler for a logo through ph.getLogo(). If one is returned, it prints it as its own page before the invoice, customer and merchant parts. printOrder58LP1 never makes that call. It only builds ESC byte chunks into a local list and hands them to HardwareManager.writeSlowly through processPrint. So on LP1 the logo is missing, even though the handler already supplies it and the other printer type already uses it.

LP1 printing is driven by processPrint. It appends alignCenter, the rasterised image and trailing newlines to the list. Only when a part marked final has content does it send the whole list in one write. The simplest way to give LP1 a logo is to queue the logo bytes into that same list before any ticket part is processed. They then leave with the first write and need no write of their own. This mirrors the NCS behaviour of one logo ahead of everything. Sending the logo separately would add a write and an addWOJobs call per ticket. Putting it through processPrint is not possible because that method takes HTML, not a bitmap. So I add a small private helper that takes the list and the NCSHtmlHandler, and call it right after the list is created.

The logo goes through compressPic and draw2PxPoint, the same pair processPrint uses, so it is scaled and encoded like the other images. One subtlety is recycling. processPrint recycles its bitmap, but the logo probably belongs to the handler and may be reused on the next ticket. The helper therefore recycles only the scaled copy, and only when compressPic actually returned a different bitmap. After the logo I add a single newline rather than the four used after ticket parts, so the logo sits close to the first part.

Edge cases: when getLogo returns null, nothing is queued and the list starts empty as today, so those tickets are byte-for-byte unchanged. When the invoice HTML is empty, processPrint skips it and the logo stays queued. It then leaves with the next final part that has content, which matches the existing rule that unsent parts wait for the next write. When the mode selects nothing, or every part is empty, the list is never sent and the logo is dropped with it. NCS prints its logo even then, but on LP1 a logo-only slip would be pointless. The existing comments remain accurate, so no comment needs fixing.

For example, take mode with only MODE_INVOICE set and a logo present. Today the single LP1 write holds three chunks: alignCenter, the invoice image and "\n\n\n\n". With the change it holds six: alignCenter, the logo image, "\n", then the same three invoice chunks. With no logo the write stays at three chunks. A test should check the chunk order and count for both cases, and that the handler's logo bitmap is not recycled after printing.

@@ -59,6 +59,10 @@
         NCSHtmlHandler ph =NCSHtmlHandler.getPH();
         List<byte[]> list = new ArrayList<byte[]>();
 
+        // The logo is queued ahead of the first copy and goes out with its first write,
+        // matching the single logo page of the NCS path.
+        queueLogo(list, ph);
+
         if (BitUtils.getBit(mode, NCSTicket.MODE_INVOICE)) {
             String html = ph.getHtmlPrint(order,split);
             processPrint(list, html,true);
@@ -80,6 +84,25 @@
             processPrint(list, html,false);
             html = ph.getCardHtmlPrint(order,0);
             processPrint(list, html,true);
+        }
+    }
+
+    /**
+     * Queues the shop logo, when NCSHtmlHandler supplies one, ahead of the ticket parts.
+     * Nothing is sent here; the logo leaves with the next part marked last.
+     */
+    private void queueLogo(List<byte[]> list, NCSHtmlHandler ph){
+        Bitmap logo = ph.getLogo();
+        if(logo == null){
+            return;
+        }
+        Bitmap b = compressPic(logo);
+        list.add(ESCUtil.alignCenter());
+        list.add(draw2PxPoint(b));
+        list.add("\n".getBytes());
+        // the logo itself may be reused by the handler, only the scaled copy is recycled
+        if(b != logo) {
+            b.recycle();
         }
     }
 
